When the channel list gains focus, restoring the saved row is skipped whenever any view in the sibling array reports focus. If that array holds the list itself or one of the containers it sits in, that entry reports focus only because the list just took it. The restore never happens and the list ends up focused with no row selected. Such entries should not block the restore.

In kind 0, the listener runs when the channel list gains focus while none of its children is focused. It switches the list to FOCUS_AFTER_DESCENDANTS and then walks the View[] passed as `extra`. If any non-null entry answers true to hasFocus(), it returns. Otherwise it restores the saved position from getCurrentFocusPosition(), clamped to the item range. The loop is meant to leave focus alone when another view already holds it.

hasFocus() is true for the focused view and for every ancestor of the focused view. At this moment the focused view is the list itself, because hasFocus is true and getFocusedChild() is null. So if the array contains the list, or a layout that wraps the list, that entry reports focus for no other reason than the list's own focus. The loop returns, setSelection is never called, and the list sits focused with no selected row. On a remote-driven screen that leaves nothing visible to move from. Callers that build the array from a parent layout's views can easily include such a wrapper, and nothing in the constructor stops it.

My fix is to skip entries that are the list or one of its ancestors, and to keep treating every other entry as before. The loop calls a small static helper that compares the entry with the list and then walks up the list's parent chain. I use `var` for the parent variable, as the file already does for `list`, so no new import is needed. I considered checking only `item == listView`, but a wrapping container has the same problem, so the ancestor walk covers both cases. I also considered dropping the sibling check altogether, but a view that really holds focus elsewhere should still prevent the list from pulling a selection. The null skip stays as it was, now written as a `continue`.

Two examples show the difference. Say `extra` holds the list's parent container and an unrelated button, the saved position is -1 and there are five items. Today the container reports focus, the method returns, and no row is selected. With the change the container is skipped and the button reports no focus, so the position becomes 0 and setSelection(0) runs. In a second case the button itself holds focus, which is not possible if the list has just taken focus, but could occur if focus has moved again by the time the listener runs. There both versions return early, so that behaviour is unchanged.

Edge cases are an empty array, null entries and a list with no parent; the helper then just ends the walk at a null parent. Kind 1 is untouched. A test should put the list and its parent into the array and check that a position of 9 with five items still selects row 4. It should also check that a focused unrelated entry still prevents any selection.

@@ -38,8 +38,11 @@
                 listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 // If one of the sibling views already has focus, or the list has a focus request
                 // pending, the list does not take focus away.
+                // An entry that is the list itself or one of its ancestors is skipped: it reports
+                // focus only because the list has just taken it, and must not block the restore.
                 for (View item : (View[]) extra) {
-                    if (item != null && item.hasFocus()) return;
+                    if (item == null || containsView(item, listView)) continue;
+                    if (item.hasFocus()) return;
                 }
                 var list = listView;
                 if (list.hasPendingFocus()) return;
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    // True when container is the given view or one of its ancestors. Such a container reports
+    // hasFocus() whenever the view itself is focused.
+    private static boolean containsView(View container, View view) {
+        if (container == view) return true;
+        var parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
